A name filter rule that looks for particular values on particular tags lets unrelated tags decide the result. With included name a and listed value x, a path holding a=y and b=x is treated as if a had the value x, so styles are wrongly dropped in exclude mode and wrongly applied otherwise. Only values on tags with an included name should count.

NameFilterRule.matches asks two questions: whether the path carries a tag named in includeNames, and whether a listed value is present. The first goes through hasIncludedName, which answers for the path as a whole and does not say which tag qualified. The value scan then walks every tag and compares it.value with excludeNames without looking at it.name again. The link between name and value is lost, and the comment on the method even records that the scan covers every tag.

Take includeNames {a} and excludeNames {x}. In EXCLUDE mode the path [a=y, b=x] should pass, because a does not hold x. Today the scan gets past a=y, finds x on b and returns !exclude, which is false, so the rule is rejected because of a tag it was never told to look at. In the other mode the same path returns true although a never has the wanted value. With the scan limited to included tags, b is skipped, nothing is found and the result is exclude: true in EXCLUDE mode, false otherwise. The path [a=x] still gives false in EXCLUDE mode and [a=y] still gives true.

The smallest cure is to test each tag's own name before looking at its value, using the same comparison that hasIncludedName performs. I move that comparison into a private helper working on a single tag and let both methods call it, so the two notions of an included tag cannot drift apart. Folding everything into one pass with a flag would also work, but hasIncludedName is public and has to stay, so the name loop would then exist twice. Stopping at the first included tag would be wrong when includeNames lists several names: with {a, b}, the path [a=y, b=x] must still find x on b.

A path with no included tag keeps passing in both modes, and so does every path when includeNames is empty, since no tag can then qualify. When several included tags are present, one listed value on any of them is still enough to give !exclude. The constructor and the signature of hasIncludedName stay as they are, so MatcherBuilder, which creates these rules, needs no change. What a caller can notice is a different selection of styles for paths where a listed value sits only on a tag outside includeNames. A style file that happens to lean on the old result will render differently, which is the point of the fix.

Tests should pin [a=y, b=x] in both modes, and again with the two tags swapped, since order must not matter. Beside those I want [a=x], [a=y] and [b=x] alone, the last passing in either mode, plus the case with two included names where the listed value is on the second. The method comment has to change as well, because its closing sentence describes the very behaviour that goes away.

@@ -192,10 +192,10 @@
 		}
 
 		/**
-		 * A path with no tag named in includeNames always passes. Otherwise any tag value found in
-		 * excludeNames gives !exclude, and none gives exclude. Example in EXCLUDE mode with
-		 * includeNames {a} and excludeNames {x}: path [a=x] returns false, [a=y] returns true. The
-		 * value scan covers every tag, not only the included one.
+		 * A path with no tag named in includeNames always passes. Otherwise a value from
+		 * excludeNames on any of the included tags gives !exclude, and none gives exclude. Example
+		 * in EXCLUDE mode with includeNames {a} and excludeNames {x}: path [a=x] returns false,
+		 * [a=y] returns true, and so does [a=y, b=x] because the value of b is not considered.
 		 */
 		@Override
 		public boolean matches(Tag[] path) {
@@ -206,6 +206,10 @@
 
 				for(int i = 0; i < len; ++i) {
 					Tag it = path[i];
+					if (!this.isIncluded(it)) {
+						continue;
+					}
+
 					String[] names = this.excludeNames;
 					int j = 0;
 
@@ -226,14 +230,21 @@
 
 			for(int i = 0; i < len; ++i) {
 				Tag it = path[i];
-				String[] names = this.includeNames;
-				int j = 0;
-
-				for(int len1 = names.length; j < len1; ++j) {
-					String s = names[j];
-					if (TextureLoader.equal(s, it.name)) {
-						return true;
-					}
+				if (this.isIncluded(it)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private boolean isIncluded(Tag tag) {
+			String[] names = this.includeNames;
+			int len = names.length;
+
+			for(int i = 0; i < len; ++i) {
+				if (TextureLoader.equal(names[i], tag.name)) {
+					return true;
 				}
 			}
 
